A field mapping that has no value type set is handled inconsistently. The transfer step treats it as a plain copy from the source field, but the query step adds the source attribute only when the type is explicitly FIELD. The copied value can therefore come out empty, or fail a required field. A mapping without a type should count as a source field copy for every reader.

The comment on sourceFieldTag already describes the fault. collectQueryAttr puts the source attribute into the query only when the type is explicitly FIELD, while FpmCollectTransfer reads that attribute for a null type as well. So for a mapping without a type, one step relies on a value that the other never asked for. The cause is in this class: getGetValueType hands out the raw field, null included, and each caller decides for itself what null means. FpmCollectTransfer substitutes FIELD, and collectQueryAttr by its description does not.

Take a mapping with sourceFieldTag "billno" and no type. Today getGetValueType returns null, the explicit FIELD comparison fails, and "billno" stays out of the query unless another mapping happens to request it. FpmCollectTransfer then falls back to FIELD and looks up "billno" in the source values, where it probably finds nothing. If the mapping is also mustInput, the empty value fails the row, and the message blames the data although the source bill may well hold a number. With the new getter the same mapping reports FIELD, so both steps agree and the attribute is requested. A mapping set to EXPRESSION returns EXPRESSION before and after.

I want the rule in the getter, because that is the one point every reader of the type goes through. Initialising the field to FIELD would not be enough: the scheme converter always calls setGetValueType with whatever it resolved, and a null there would overwrite the initial value. Replacing null inside the setter would cover that route but miss an instance on which the setter is never called. Copying the fallback into collectQueryAttr would fix this symptom but leave the meaning of null spread over the callers, which is how they drifted apart. The stored field itself stays as it was set; only what is reported changes.

The visible consequence is that getGetValueType no longer returns null. The fallback in FpmCollectTransfer becomes redundant but still gives the same answer, so it can stay. I still have to check that collectQueryAttr reads the type through this getter, and that no other caller uses a null result to detect an unconfigured mapping. A mapping that has a getValExpress but no type also reports FIELD; that matches how the transfer already treats it, and guessing a type from the expression would change results. The comment on sourceFieldTag describes the mismatch as current behaviour, so it has to be rewritten, and the type field deserves a word on what null means.

A test should pin down three cases: a fresh FieldMapRelation reports FIELD, one whose setter received null reports FIELD, and EXPRESSION and FIXED_VALUE come back exactly as set. A wider test worth having is a scheme with one untyped mapping on "billno", checking that the attribute is part of the query and that its value reaches the target.

@@ -20,11 +20,16 @@
     private String targetFieldTag;
 
     /**
-     * Source attribute read for the FIELD type; collectQueryAttr adds it to the query only when
-     * the type is explicitly FIELD, while FpmCollectTransfer also reads it when the type is null.
+     * Source attribute read for the FIELD type, which also applies to a mapping without a type.
+     * collectQueryAttr adds it to the query and FpmCollectTransfer reads the queried value, so
+     * both have to see the same type, see {@link #getGetValueType()}.
      */
     private String sourceFieldTag;
 
+    /**
+     * How the target value is obtained, as it was set; null when the scheme gives no type. Read it
+     * through {@link #getGetValueType()}, which resolves null to FIELD.
+     */
     private GetValueTypeEnum getValueType;
 
     private String getValExpressDesc;
@@ -77,8 +82,15 @@
         this.sourceFieldTag = sourceFieldTag;
     }
 
+    /**
+     * The type that applies to this mapping. A mapping without a type copies its source field, so
+     * FIELD is returned for it; querying the source and computing the target value thereby agree
+     * on which source attributes are needed.
+     *
+     * @return the type set on this mapping, or FIELD when there is none; never null
+     */
     public GetValueTypeEnum getGetValueType() {
-        return getValueType;
+        return getValueType == null ? GetValueTypeEnum.FIELD : getValueType;
     }
 
     public void setGetValueType(GetValueTypeEnum getValueType) {
